When closed orders are bound, each of the three status codes repeats the same updates to the status text, status color and close price, and not even in the same order. That makes it easy to adjust one case and miss another. Make each case state only its own values, with the shared view updates kept in one place. What rows show must stay exactly the same.

In closed mode, bindStatus branches on a status code, and the branches for 0, 1 and 2 each do the same three things: set the text of tvStatus, set its color through context.getResources().getColor, and set the text of tvClosePrice. Only the values differ. The branches for 0 and 1 set the close price last, while the branch for 2 sets it first, so I have to compare them line by line to be sure that all three cover the same views. A fourth status, or a change to how the color is applied, means copying or touching that sequence again.

I want one private method, showClosedStatus, that takes the holder, the status text, a color resource id and the close-price text, and performs the three updates. Each branch then becomes a single call holding just its values. Passing the color as a resource id keeps the lookup in one place too. I considered computing the three values into locals and setting the views after the chain, but a code outside 0 to 2 currently touches none of these views here, and that approach would need an extra flag or defaults to preserve this. Calling a method from inside each branch keeps that behavior without further logic. I leave the conditions themselves alone, since the repetition I am after is in the view updates.

Take a closed record with code 1. Today tvStatus gets the order_title_close_status1 text and color_chart_a, and tvClosePrice gets a string read from the record. With the method, the same text, R.color.color_chart_a and the same record string go in as arguments and reach the same views. With code 2, tvStatus still gets order_title_close_status2 formatted with a text field from the record, in color_chart_b, and tvClosePrice still gets the result of the codec call. With code 3, no branch matches before or after, so whatever the recycled row held stays there.

The one thing that shifts is order: in each case the values are now all built before either of the two views is touched, and in the code 2 case the close price is set after the status rather than before it. These are setters on two separate text views within one binding pass, so the finished row is the same. The text parameters are CharSequence, which is what setText accepts, so the strings pass through unchanged. The new method runs only from bindStatus, which is synchronized, so it stays under the same lock. The open-mode branch also hides the status view and never sets a color, so it does not fit this method and stays separate.

A test should bind closed records with codes 0, 1 and 2 and check status text, color and close price for each. It should also bind a record with code 3 to a row already showing code 1 and confirm that those three values do not move. That last case is the one a later simplification would most easily break.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Writes the three values that vary by status code in closed mode: the status text, its color
+     * (given as a color resource id) and the close price.
+     */
+    private void showClosedStatus(OrderViewHolder viewHolder,
+                                  CharSequence statusText,
+                                  int colorResId,
+                                  CharSequence closePrice) {
+        viewHolder.tvStatus.setText(statusText);
+        viewHolder.tvStatus.setTextColor(context.getResources().getColor(colorResId));
+        viewHolder.tvClosePrice.setText(closePrice);
+    }
+
     public final synchronized void bindStatus(OrderViewHolder viewHolder,
                                          final father.JetSelf data) {
         bindHelper.prepare();
@@ -111,19 +124,16 @@
         // value. A code outside 0 to 2 sets none of these here.
         if (isClosed) {
             if (data.getInt(newly.StringCodec.decode("", "")) == 0) {
-                viewHolder.tvStatus.setText(ResUtils.get(R.string.order_title_close_status3));
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_c));
-                viewHolder.tvClosePrice.setText(newly.StringCodec.decode("", ""));
+                showClosedStatus(viewHolder, ResUtils.get(R.string.order_title_close_status3),
+                        R.color.color_c, newly.StringCodec.decode("", ""));
             } else if (data.getInt(newly.StringCodec.decode("", "")) == 1) {
-                viewHolder.tvStatus.setText(ResUtils.get(R.string.order_title_close_status1));
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_chart_a));
-                viewHolder.tvClosePrice.setText(data.getString(newly.StringCodec.decode("", "")));
+                showClosedStatus(viewHolder, ResUtils.get(R.string.order_title_close_status1),
+                        R.color.color_chart_a, data.getString(newly.StringCodec.decode("", "")));
             } else if (data.getInt(newly.StringCodec.decode("", "")) == 2) {
-                viewHolder.tvClosePrice.setText(newly.StringCodec.decode("", ""));
                 // Fills the status string resource with a text field from the record.
-                viewHolder.tvStatus.setText(ResUtils.format(R.string.order_title_close_status2,
-                        "" + data.getString(newly.StringCodec.decode("", ""))));
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_chart_b));
+                showClosedStatus(viewHolder, ResUtils.format(R.string.order_title_close_status2,
+                        "" + data.getString(newly.StringCodec.decode("", ""))),
+                        R.color.color_chart_b, newly.StringCodec.decode("", ""));
             }
         } else {
             // In open mode there is no close price, and the status view is blanked and hidden.
